ParagraphRun describes the element types of its RunArray and RunLengthArray entries with a JDK-internal class from a sun.reflect package. That package is not a supported API: current Java runtimes refuse access to it by default, and other platforms need not ship it, so creating a paragraph run can fail before any document data is read. The class should work on a standard runtime with no special flags, using supported API only. The type information on both entries must keep describing the same list and element types, and must still compare equal to equivalent standard parameterized types.

The two list entries in ParagraphRun need a type token that says more than a plain class can: not just EntryIterable, but EntryIterable of ParagraphSheetHolder for RunArray and EntryIterable of Integer for RunLengthArray. Today both tokens come from ParameterizedTypeImpl.make, and the import shows where that class lives: sun.reflect.generics.reflectiveObjects. It is the JDK's private implementation of a public interface, java.lang.reflect.ParameterizedType.

The trouble is that the dependency is a hard one and sits in the constructor. Since Java 9 that package belongs to java.base and is not exported to ordinary code. Java 9 to 15 still tolerate the access at run time by default, but from Java 17 on it is refused unless the process starts with an option that exports the package. A runtime that is not derived from the same JDK sources may not have the class at all. In either case the failure comes as a linkage error while a ParagraphRun is being built, which is an unfriendly place for it.

Take a concrete case: new ParagraphRun() on Java 17 with no extra options. Under the present lines, execution reaches the RunArray entry, resolves ParameterizedTypeImpl, and throws IllegalAccessError, so the caller gets no object. With the new lines the same call only touches java.lang.reflect and java.util, and the constructor goes on to add all four entries in the documented order: DefaultRunData, RunArray, RunLengthArray, IsJoinable.

What the entries need is only the public interface, so I implement ParameterizedType in a small private nested class, ListType. It is deliberately narrow: the raw type is always EntryIterable, and the one thing that varies is the element class passed to its constructor. A general factory taking any raw class and any number of arguments would have to repeat the argument count check that make performs. Here there is always exactly one argument, so there is nothing left to check.

There are other ways to get such a token. One is to look up the declared runArray and runLengthArray fields by reflection and ask for their generic type. That returns a supported object, but it ties the constructor to field names in strings, adds a checked exception, and breaks if a shrinking step renames fields or drops generic signatures. Another is to pass plain EntryIterable.class, which is simpler but loses the element type, and the element type is the whole reason these two entries differ from the others. Asking users to start the JVM with an export option only moves the problem to them.

The owner type deserves a moment. The present calls pass null for it, and make then falls back to the declaring class of the raw type. EntryIterable is imported straight from its package, so it is a top-level type with no declaring class, and the result is null today as well. ListType therefore returns null from getOwnerType outright.

Equality is where a handmade ParameterizedType usually goes wrong. The JDK implementation treats any other ParameterizedType as equal when owner, raw type and arguments match, so ListType has to do the same and accept the interface, not just its own class. Otherwise a comparison could succeed one way round and fail the other. The hash has to agree too, because equal tokens may sit in one hash map. The JDK combines the hash of the argument array with those of the owner and raw type by exclusive or; with a null owner contributing zero, that comes down to the argument array hash combined with the raw class hash, which is what I use.

As a second example, consider the RunLengthArray token on an older runtime where the internal class still loads. Today its raw type is EntryIterable.class, its only argument is Integer.class, its owner is null, and its text is the qualified name of EntryIterable followed by <java.lang.Integer>. The ListType token gives exactly those four answers. It equals a type read by reflection from a field declared as EntryIterable<Integer>, and it does not equal the RunArray token, whose argument is ParagraphSheetHolder.class.

Since neither token depends on the instance, I hold each in a static constant beside the fields instead of building it inside the constructor. That gives the two types readable names and keeps the entry declarations short. It does mean every ParagraphRun hands out the same token object, so the token must be immutable. The one way in would be the array from getActualTypeArguments, so that method creates a new array on every call, and a caller who overwrites an element changes only a private copy.

One thing does change for an observer: the concrete class of the token is no longer ParameterizedTypeImpl. Code that goes through ParameterizedType will not notice, but code that casts to the internal class would break. I expect the consumers of these entries to use the interface, since depending on the implementation would be just as fragile there, but it is worth a search for the internal name across the program before this goes in. If other classes import it, they have the same weakness and need their own treatment.

The rest of the contract stays put. The names "RunArray" and "RunLengthArray" are the same strings, the entries are added in the same sequence, and the constructor keeps its empty parameter list. EditorDocument, which accepts a ParagraphRun through setParagraphRun and also casts an Object to it, depends on none of this. The header comment and the constructor comment each gain a sentence, since the origin of the tokens and the fact that they are shared are worth knowing when reading the class.

A test should construct a ParagraphRun on a current Java version without export options and check that it succeeds. It should then compare each list entry's type with the generic type of a field declared with the same element type, in both directions, and check that the hash codes match. Two more checks are useful: that the RunArray and RunLengthArray types differ from each other, and that overwriting an element of the returned argument array leaves the next call's result intact.

@@ -2,7 +2,8 @@
  * Holds paragraph run data: a default ParagraphSheetHolder, a list of holders, a list of integer
  * lengths and an int isJoinable flag. Each field is reachable through typed accessors and through
  * a named entry in the inherited items list. The list entries carry ParameterizedType tokens, so
- * their element types are described alongside each value.
+ * their element types are described alongside each value. The tokens are instances of the nested
+ * ListType, which depends only on the public java.lang.reflect interfaces.
  */
 package com.belvovio.viewer.internal.photoshop.model;
 
@@ -13,9 +14,16 @@
 import com.belvovio.viewer.internal.imaging.engine.ps.internal.types.TypeHelper;
 import com.belvovio.viewer.internal.imaging.engine.ps.system.collections.generic.EntryIterable;
 
-import sun.reflect.generics.reflectiveObjects.ParameterizedTypeImpl;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.Arrays;
 
 public class ParagraphRun extends PropertyContainer {
+    /** Type token of the RunArray entry. */
+    private static final ParameterizedType SHEET_LIST_TYPE = new ListType(ParagraphSheetHolder.class);
+    /** Type token of the RunLengthArray entry. */
+    private static final ParameterizedType LENGTH_LIST_TYPE = new ListType(Integer.class);
+
     private ParagraphSheetHolder defaultRunData;
     /**
      * runArray and runLengthArray are kept as separate lists, and nothing in this class ties their
@@ -59,7 +67,8 @@
 
     /**
      * Adds the entries in the order DefaultRunData, RunArray, RunLengthArray, IsJoinable. Each
-     * entry's reader and writer act on the field directly, bypassing the setters.
+     * entry's reader and writer act on the field directly, bypassing the setters. The type tokens
+     * of the two list entries are immutable and shared by all instances.
      */
     public ParagraphRun() {
         items.add(new PropertyEntry(new ResultActions.Func0<Object>() {
@@ -85,7 +94,7 @@
                 // list is stored.
                 runArray = (EntryIterable) value;
             }
-        }, ParameterizedTypeImpl.make(EntryIterable.class, new Class[]{ParagraphSheetHolder.class}, null), "RunArray"));
+        }, SHEET_LIST_TYPE, "RunArray"));
         items.add(new PropertyEntry(new ResultActions.Func0<Object>() {
             @Override
             public Object execute() {
@@ -97,7 +106,7 @@
                 // Also a raw cast; Integer elements are not verified here.
                 runLengthArray = (EntryIterable) value;
             }
-        }, ParameterizedTypeImpl.make(EntryIterable.class, new Class[]{Integer.class}, null), "RunLengthArray"));
+        }, LENGTH_LIST_TYPE, "RunLengthArray"));
         items.add(new PropertyEntry(new ResultActions.Func0<Object>() {
             @Override
             public Object execute() {
@@ -111,4 +120,56 @@
             }
         }, TypeHelper.of(Integer.class), "IsJoinable"));
     }
+
+    /**
+     * Describes an EntryIterable with a single element type. Equality and hash code follow the
+     * JDK's own parameterized types, so a token matches one read by reflection from a declaration
+     * with the same element type.
+     */
+    private static final class ListType implements ParameterizedType {
+        private final Class<?> elementType;
+
+        ListType(Class<?> elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            // A new array on every call, so that callers cannot alter a shared token.
+            return new Type[]{elementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return EntryIterable.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            // EntryIterable is a top-level type.
+            return null;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof ParameterizedType)) {
+                return false;
+            }
+            ParameterizedType other = (ParameterizedType) obj;
+            return other.getOwnerType() == null
+                    && EntryIterable.class.equals(other.getRawType())
+                    && Arrays.equals(getActualTypeArguments(), other.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            // Same combination as in the JDK, where a null owner contributes zero.
+            return Arrays.hashCode(getActualTypeArguments()) ^ EntryIterable.class.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return EntryIterable.class.getName() + "<" + elementType.getName() + ">";
+        }
+    }
 }
